When the search-result screen is destroyed and recreated by the system, for example after a configuration change or after its process is reclaimed, it puts a second house list on top of the one the framework has already restored. It also re-reads the last stored listing type, so a buy result can come back as a rent result if that value has changed in the meantime. A recreated screen should show exactly one list, for the listing type and search terms it had before. Reloading the list is acceptable. A first launch must behave as it does today.

The trouble starts in initView. It opens a transaction and adds a fragment into R.id.fl every time it runs, with no question about whether that container already holds one. On a first launch that is right, because the container is empty. On a recreation it is wrong, because onCreate hands savedInstanceState to super.onCreate, and the fragment manager rebuilds from that state whatever fragments were attached when the screen went away.

So after one recreation R.id.fl holds two fragments: the one the framework brought back and the one initView adds. Both are saved next time, so another recreation makes three. If the container is a plain frame, which it probably is, they lie on top of each other, and each may be doing its own loading underneath. The restored one is also suspect by itself: the search terms reach a fragment through initParam, a plain method call and not fragment arguments, so a fragment rebuilt by the framework probably lacks them.

The second half of the problem is in initData. The building, cell, room and name come from the intent, which the system delivers again to a recreated activity. The listing type does not: it comes from SharedPreferencesUtil under Param.TYPE_MAIMAI_ZULIN, and the comment there says plainly that it reflects whatever was stored last. At first launch that is the type the user has just chosen. By the time of a recreation another screen may have stored something else.

Take a concrete case. The stored type is Param.MAIMAI when the screen opens, so initView takes the else branch, creates a HouseSourceListFragment and keeps it in hslFragment. Then the stored value becomes Param.MULIT_RENT while this screen waits in the background, and the system recreates it. Under the present lines, type is now Param.MULIT_RENT, the framework has restored the old HouseSourceListFragment, and initView adds a MultipleRentFragment to the same container. The title still comes from the original intent, so a buy heading sits over a rent list, and hslFragment is null, so onBackPressed no longer offers the press to any house list.

With the new lines the same sequence goes differently. onSaveInstanceState has written Param.MAIMAI into the bundle, onCreate reads it into restoredType, and initData prefers it over the preference. initView first takes the restored fragment out of R.id.fl, then creates one HouseSourceListFragment with the same building, name, cell and room, and stores it in hslFragment. One list, the right type, and back handling pointed at the list on screen.

The simpler case, where the stored type has not changed, also matters because it is the common one. Today a rotation with Param.MAIMAI still stored leaves two HouseSourceListFragment instances in the container, and hslFragment refers only to the newer one. Afterwards there is a single instance, and it is the one hslFragment refers to.

I consider keeping the restored fragment and skipping the add, which is the usual idiom. It does not fit well here. Both fragment kinds receive initParam before they are attached, and the house list also receives setAccurate at that stage. A restored fragment has already been through its own onCreate by the time initView can reach it, and whether its initParam tolerates being called that late would have to be checked in both classes. Throwing the restored one away and building a fresh one uses the single order of calls already known to work. The price is that the list loads again and loses its scroll position, which the task accepts.

Moving the parameters into fragment arguments would be the cleaner long-term design, but it means changing both fragments and any other screen that uses initParam. Passing null to super.onCreate would stop the restore as well, yet it would hide the saved state from the base class, which may have its own use for it. Writing the old type back into shared preferences would fix the type here and silently alter the choice for the rest of the program. Keeping the type in this screen's own saved state touches nobody else.

Removal has to take effect at once. A normally committed transaction is only scheduled, and by the time it runs the restored fragment may already have built its view. I therefore use commitNow for the removal alone, in a transaction of its own. The add keeps the ordinary commit, so the order of events on a first launch does not move: findFragmentById returns null there, no removal takes place, and the fragment is added as now.

Order matters in onCreate too. The base class probably calls initData and initView from inside its own onCreate, so reading the saved type after super.onCreate would be too late. I read it before that call. The value goes into a separate field and not straight into type, because initData assigns type and would overwrite it.

If the bundle holds no listing type, getString returns null and initData falls back to the preference, which is today's behaviour. The same happens if type was null when the state was saved. I leave the comparison type.equals(Param.MULIT_RENT) as it is, since how an absent type should be treated is a separate question. The two places that open this screen both start it with an intent through StartActUtils, and they need no change because no extra is introduced or renamed.

Since initView now has three steps, I split it: one method discards the restored list, one builds each kind of fragment, and one attaches the result through VdsAgent so the tracking wrapper still receives the real add. The header comment and the comment in initData both say the type comes from shared preferences without qualification, which stops being true, so they are reworded.

A test should launch the screen with Param.MAIMAI stored, recreate it, and assert that the fragment manager holds exactly one fragment and that it is a HouseSourceListFragment. A second should store Param.MULIT_RENT between launch and recreation and expect the same result. The mirror case, starting from Param.MULIT_RENT, should end with a single MultipleRentFragment. Recreating twice in a row is worth including, because that is where accumulation would show, and a plain first launch should still follow the stored type.

@@ -1,8 +1,10 @@
 /*
  * Search-result screen that shows one house-list fragment inside R.id.fl. The listing type is read
- * from shared preferences, while the title, building, cell, room and name come from the launching
- * intent. initView picks a multiple-rent fragment or a HouseSourceListFragment in accurate mode
- * and hands both the same parameters. Back presses go first to the HouseSourceListFragment, when
+ * from shared preferences on a first launch and from the saved instance state when the screen is
+ * recreated, while the title, building, cell, room and name come from the launching intent.
+ * initView drops any list the framework restored, then picks a multiple-rent fragment or a
+ * HouseSourceListFragment in accurate mode and hands both the same parameters, so the screen
+ * always holds a single list. Back presses go first to the HouseSourceListFragment, when
  * one was created, so it can close its pull-down.
  */
 package com.braretix.fangyou.agent.business;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -36,11 +39,22 @@
     private String type, buildingName, name, title;
     private String cellName, roomName;
 
+    // Key of the listing type in the saved instance state.
+    private static final String STATE_LISTING_TYPE = "state_listing_type";
+
+    // Listing type this screen showed before it was recreated; null on a first launch.
+    private String restoredType;
+
     @Override
     public void initData() {
-        // Unlike the other fields, type comes from shared preferences rather than the intent, so
-        // it reflects whatever listing type was stored last.
-        type = SharedPreferencesUtil.getString(Param.TYPE_MAIMAI_ZULIN);
+        // Unlike the other fields, type does not come from the intent. A first launch takes
+        // whatever listing type was stored last. A recreated screen keeps the type it already
+        // showed, because another screen may have stored a different one in the meantime.
+        if (restoredType != null) {
+            type = restoredType;
+        } else {
+            type = SharedPreferencesUtil.getString(Param.TYPE_MAIMAI_ZULIN);
+        }
         title = intent.getStringExtra(Param.TITLE);
         buildingName = intent.getStringExtra(Param.buildingName);
         cellName = intent.getStringExtra(Param.cellName);
@@ -53,24 +67,51 @@
         setWhiteToolbar(title);
         ivRightTop.setVisibility(View.GONE);
         ivRightTop2.setVisibility(View.GONE);
+        discardRestoredList();
+        // Example: when type equals Param.MULIT_RENT, the multiple-rent fragment is used and
+        // hslFragment stays null. Any other value, such as Param.MAIMAI, takes the else branch,
+        // which stores the fragment in hslFragment because onBackPressed relies on it.
+        if (type.equals(Param.MULIT_RENT)) {
+            attachList(createMultipleRentList());
+        } else {
+            hslFragment = createAccurateList();
+            attachList(hslFragment);
+        }
+    }
+
+    /**
+     * Removes the list the framework restored into R.id.fl when the screen is recreated. The
+     * search parameters reach a fragment through initParam before it is attached, so a fresh
+     * fragment is built instead of reusing the restored one. On a first launch the container is
+     * empty and nothing happens.
+     */
+    private void discardRestoredList() {
+        Fragment restoredList = getSupportFragmentManager().findFragmentById(R.id.fl);
+        if (restoredList != null) {
+            // commitNow takes effect at once, so the old list is gone before the new one is added.
+            getSupportFragmentManager().beginTransaction().remove(restoredList).commitNow();
+        }
+    }
+
+    private MultipleRentFragment createMultipleRentList() {
+        MultipleRentFragment fragment = MultipleRentFragment.Companion.newInstance(new Bundle());
+        fragment.initParam(type, buildingName, name, cellName, roomName);
+        return fragment;
+    }
+
+    private HouseSourceListFragment createAccurateList() {
+        HouseSourceListFragment fragment = new HouseSourceListFragment();
+        fragment.initParam(type, buildingName, name, cellName, roomName);
+        // Only the house-source list has an accurate mode to switch on.
+        fragment.setAccurate();
+        return fragment;
+    }
+
+    private void attachList(Fragment fragment) {
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        // Example: when the stored type equals Param.MULIT_RENT, the multiple-rent fragment is
-        // used and hslFragment stays null. Any other value, such as Param.MAIMAI, takes the else
-        // branch.
-        if (type.equals(Param.MULIT_RENT)) {
-            MultipleRentFragment fragment = MultipleRentFragment.Companion.newInstance(new Bundle());
-            fragment.initParam(type, buildingName, name, cellName, roomName);
-            // VdsAgent.onFragmentTransactionAdd receives the result of beginTransaction.add, so
-            // the real add still happens; the wrapper only reports it.
-            VdsAgent.onFragmentTransactionAdd(beginTransaction, R.id.fl, fragment, beginTransaction.add(R.id.fl, fragment));
-        } else {
-            hslFragment = new HouseSourceListFragment();
-            hslFragment.initParam(type, buildingName, name, cellName, roomName);
-            // Only this branch switches the fragment to accurate mode and stores it in
-            // hslFragment, which onBackPressed relies on.
-            hslFragment.setAccurate();
-            VdsAgent.onFragmentTransactionAdd(beginTransaction, R.id.fl, hslFragment, beginTransaction.add(R.id.fl, hslFragment));
-        }
+        // VdsAgent.onFragmentTransactionAdd receives the result of beginTransaction.add, so
+        // the real add still happens; the wrapper only reports it.
+        VdsAgent.onFragmentTransactionAdd(beginTransaction, R.id.fl, fragment, beginTransaction.add(R.id.fl, fragment));
         beginTransaction.commit();
     }
 
@@ -129,6 +170,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class's onCreate, so the value is ready whenever initData runs.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_LISTING_TYPE);
+        }
         super.onCreate(savedInstanceState);
         // Binds annotated views on this activity after the base class's onCreate has finished.
         ButterKnife.bind(this);
@@ -143,4 +188,12 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras survive a recreation by themselves; only the listing type, which
+        // comes from shared preferences, has to be kept here.
+        outState.putString(STATE_LISTING_TYPE, type);
+    }
 }
